After a user logs in from this screen, the product grid still shows the favourites from before login. The result is only acted on for the favourite tap's login, and it reloads the service without fetching the user's favourites again. So products the user already favourited look un-favourited, and the next tap adds them a second time. Any OK login from either button should fetch the user's favourites again and then reload the service.

Today onActivityResult reacts only when the request code equals the private requestCode (1) and the result is RESULT_OK. It then calls loadService. That fetches the service again, and bindProducts matches products against favoriteList. But favoriteList is whatever the first getProductAll reply left. On a logged-out first load that is probably an empty list, or null after a failed request, so no product gets a productFav.

Take a user who has already favourited product A and taps A's heart while logged out. Today login returns OK, loadService runs, and A keeps a null productFav. A later tap sends an insert for a product that is already a favourite. After the change, getProductAll runs first. Its reply fills favoriteList with A's record, then calls loadService, so bindProducts sets A's productFav and the next tap deletes the favourite instead.

The talk button starts login with AppConstants.REQUEST_TASKRABBIT. The comment above requestCode admits that this result only reloads if that constant happens to be 1. A login from that button changes the signed-in user just as much, so both codes should lead to the same refresh.

I restart the chain at its front by calling UserFavoriteMode.getProductAll(productsCallback) rather than calling loadService directly. productsCallback already calls loadService whether or not the favourites arrive. That keeps the existing order: favourites, then service, then bindProducts. Adding a separate refresh method would just duplicate that chain. If the favourites request fails, favoriteList keeps its old value and the service still reloads, so the worst case is today's behaviour. The grid is rebuilt from the new sverItem, so stale productFav values on the old product objects do not carry over.

The file header's sentence about the login result becomes incomplete, and the comments above requestCode and inside onActivityResult become false, so I rewrite all three. A test should check two things: an OK result with either request code triggers a favourites fetch followed by a service load, and a cancelled result or any other code does nothing.

@@ -6,7 +6,8 @@
  * each product's favourite record ID onto it and builds the adapter. Each favourite request
  * replies through favoriteCallbackFor, which points the shared currentProduct at the tapped
  * product before favoriteCallback updates its flag, count and userFavorites. A logged-out tap
- * either starts login, whose OK result reloads the service, or toggles the product locally.
+ * either starts login or toggles the product locally. An OK result from that login or the talk
+ * button's login fetches the favourites again, and that reply reloads the service.
  */
 package com.weldafen.app.activity;
 
@@ -276,16 +277,18 @@
 
     /**
      * Used for the login started from a favourite tap. The talk button's login passes
-     * AppConstants.REQUEST_TASKRABBIT, so its result reloads here only if that constant is also 1.
+     * AppConstants.REQUEST_TASKRABBIT; an OK result for either request refreshes the page.
      */
     private final int requestCode = 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the service only; favoriteList is not fetched again.
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            // reload the service and its products.
-            loadService();
+        // A login from either button may change the signed-in user, so that user's favourites
+        // are fetched again; productsCallback then reloads the service and rebinds the grid.
+        if (resultCode == RESULT_OK && (requestCode == this.requestCode
+                || requestCode == AppConstants.REQUEST_TASKRABBIT)) {
+            // reload the favourites, then the service and its products.
+            UserFavoriteMode.getProductAll(productsCallback);
         }
     }
 
